When the withdrawal record list is refreshed or its tab is switched while an earlier page is still loading, the late answer is treated as if it belonged to the new load. Rows from a later page can become the top of the list, the first page can show twice, and whole pages can be skipped, which is misleading for payout records. The list should reflect only the most recent load. An answer, empty result or failure from a load that has since been replaced should change nothing on screen and show no message.

The callbacks in listCaptainSubAccount decide what to do with an answer by looking at the shared page field at the moment the answer arrives. That field says what to request next, not what was asked for when this particular answer was sent for. The two agree as long as only one request is in flight. As the header comment says, though, refresh and changeTab set the counter back to 1 and fetch again, and nothing in the callbacks notices that an older request is still on its way.

Take a list with a server total of 45, where pages 1 and 2 have arrived, so 40 rows are held and page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 answer lands first with its 5 rows, the present test page == 1 is true, so setDataList replaces everything with rows 41 to 45 and page becomes 2. The real first page then arrives, goes down the addAll branch, and leaves 25 rows in the wrong order with page at 3. The next load-more asks for page 3 again, and rows 21 to 40 are never requested.

The opposite order is no better. The first page arrives, fills 20 rows and moves page to 2; then the old page 3 answer is appended and page moves to 3, so page 2 is skipped. Two overlapping first-page loads go wrong as well: the first sets 20 rows, the second appends the same 20. With a server total of 40 the count then matches, setNoMore(true) fires, and the second page can never be loaded until something resets the list.

This is easy to reach in practice. TransferFragment and WithdrawalFragment both keep a yesFragment and call changeTab on it, so a reload can start whenever the user moves between tabs, whatever the list is doing. They also call setType with different values, and since payType goes out with every request, a late answer could even carry records of a type that is no longer selected.

The fix is to give each request an identity. I will number the requests in a latestRequest field, raise it by one whenever listCaptainSubAccount runs, and keep the number in a final local that the callback captures. A callback whose number is no longer the newest returns before it touches the adapter, the counter or the no-more flag. In the first example the page 3 answer carries the older number and is dropped, the first page replaces the list with 20 rows, and page becomes 2. With two overlapping first-page loads only the second one counts, giving 20 rows and page 2.

Comparing page numbers alone is tempting, because it needs no new field, but it cannot tell two requests for page 1 apart, and that is one of the failing cases. Cancelling the older call through the HTTP library is another route. It probably reaches the error callback on some paths, which would show a toast for something the user did not do, and an answer already queued for delivery might still slip through. Ignoring the outcome on arrival covers every ordering with a plain comparison. The callbacks are probably delivered on the main thread, where the requests also start, so an ordinary int is enough.

I will also capture the page that was asked for and use it for the parameter, for the choice between replacing and appending, and for the next counter value. Once old answers are dropped, the shared field should hold the same number at that point, so this does not carry the fix by itself. It makes the branches state what they mean: they depend on which page these rows are, not on where the counter happens to stand.

The failure paths need the same check. Today onFail and onError always toast and call requestComplete, so an old failure can end the loading indicator of a refresh that is still running, and onSuccessNotData clears the adapter, wiping rows the newer load has just placed. All three will still call their super method first, because the base callback may have its own work to do there, and only then return if a newer request exists. The newer request calls requestComplete on its own outcome, so the indicator still stops.

One consequence I accept is that if an older load succeeds and the newer one fails, the older rows are not shown. The list keeps what it had and the newest failure is reported, which is the honest result for the latest action. I am leaving the clearing of the whole list on a current answer without data alone, since its comment describes that as intended.

A test should hold two answers and release them in both orders: page 3 against a refresh, and two first pages against each other. Each time the list should hold just the first page, and the next request should ask for page 2. An overtaken failure and an overtaken answer without data should leave rows and counter untouched and show no toast, while a lone request should behave as it does now. The comments on the counter and on the failure handling have to follow, because they currently promise the old behaviour for every answer.

@@ -2,10 +2,11 @@
  * Shows a paged list of payout records from a remote endpoint, with pull-to-refresh and load-more.
  * initData sets up the list view and then requests the first page. Refresh and changeTab reset the
  * shared page counter to 1 and clear the no-more flag before fetching again, while load-more
- * fetches whatever page the counter holds. The callbacks fill or extend the adapter, advance the
- * counter only after a non-empty page, and call requestComplete on every outcome so the list's
- * loading state ends. payType should be set through setType before initData, because the adapter
- * receives it only once, during setup.
+ * fetches whatever page the counter holds. Only the answer to the newest request counts: its
+ * callback fills or extends the adapter, advances the counter after a non-empty page, and calls
+ * requestComplete on every outcome so the list's loading state ends. Answers to requests that a
+ * newer one has overtaken leave the list, the counter and the loading state alone. payType should
+ * be set through setType before initData, because the adapter receives it only once, during setup.
  */
 package com.ixtavik.factory.fragment;
 
@@ -40,10 +41,15 @@
     private WithdrawalAdapter withdrawalAdapter;
 
     /**
-     * Next page to request, starting at 1. It grows only after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * Next page to request, starting at 1. It grows only after the newest request brings a
+     * non-empty page, so a failed, empty or overtaken load-more does not move it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent, raised by one for each. A callback that holds a lower
+     * number belongs to an overtaken request and must not touch the list or the page counter.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the payType parameter on every request and handed to the adapter once in
      * setListView; it stays 0 if setType is never called.
@@ -107,11 +113,15 @@
 
     // ------------------------------ 获取提现记录 ---------------------------------------
     public void listCaptainSubAccount() {
+        // Both values stay fixed for this request, while page and latestRequest move on when a
+        // refresh, a tab change or a load-more sends another one.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
         // Each request asks for 20 rows of the current page; subAccountFlag is always 1.
         HttpParams params = new HttpParams();
         params.put("payType", payType);
         params.put("subAccountFlag", 1);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", 20);
         OkGo.<QueryVoLzyResponse<PayRecordBeanList>>get("https://api.factoryapp.example/pay/api/v1/pay/listCaptainSubAccount")//
                 .params(params)//
@@ -119,9 +129,13 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        // Every failure shows the message as a toast and still calls
-                        // requestComplete so the refresh or load-more indicator stops.
+                        // A failure of the newest request shows the message as a toast and still
+                        // calls requestComplete so the refresh or load-more indicator stops. An
+                        // overtaken request does neither, the newer one ends the indicator.
                         super.onFail(errorCode, message);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showToast(message);
                         requestComplete();
                     }
@@ -129,6 +143,9 @@
                     @Override
                     public void onError(String data) {
                         super.onError(data);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showToast(data);
                         requestComplete();
                     }
@@ -136,8 +153,12 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<PayRecordBeanList>> response, String message) {
                         // A success reported without data clears the whole list whatever the page,
-                        // so items already shown are removed as well.
+                        // so items already shown are removed as well, unless a newer request has
+                        // overtaken this one.
                         super.onSuccessNotData(response, message);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showToast(message);
                         withdrawalAdapter.clear();
                         requestComplete();
@@ -145,12 +166,17 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<PayRecordBeanList>> response, String data) {
+                        // An overtaken answer is dropped whole: its rows may belong to another page
+                        // or payType, and counting it would shift every page that follows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         PayRecordBeanList PayRecordBeanList = response.body().getData();
                         List<PayRecordBean> dataList = PayRecordBeanList.getList();
                         int dataListNum = dataList.size();
                         if (dataListNum > 0) {
                             // Page 1 replaces the list contents and later pages append to them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 withdrawalAdapter.setDataList(dataList);
                             } else {
                                 withdrawalAdapter.addAll(dataList);
@@ -163,15 +189,15 @@
                             if (PayRecordBeanList.getTotal() == withdrawalAdapter.getDataList().size()) {
                                 mRecyclerView.setNoMore(true);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             // An empty first page clears the list, an empty later page stops
                             // loading more.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 withdrawalAdapter.clear();
                             }
                             requestComplete();
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 mRecyclerView.setNoMore(true);
                             }
                         }
